When a request fails, ApiSubscriber shows its own toast for network failures, for unrecognised errors and for replies with code 9999 or 99, and a subclass cannot prevent that. Only login and message errors can be taken over. A screen that wants to show the failure text in its own view, or a background request that should stay quiet, has no way to do so, and for code 9999 it is not even told. Let a subclass receive each such text first and decide whether the toast appears. Subclasses that do nothing must behave as before.

The class comment promises that subclasses get the first chance through onLoginError and onMessageError. That is true for two kinds of failure only. In onError, each branch of the network group calls AppHelpers.showToast directly, and so does the final branch for unrecognised errors. In onNext, the branches for codes 9999 and 99 call UiHelper.showToast directly. None of these calls asks the subclass anything.

Code 9999 is the most awkward case. The comment there says that the subscriber gets neither onSuccess nor onError, so a subclass cannot react to the reply in either of those methods. A screen that wants to put the server's message next to a form field never receives that message. Code 99 also shows its message without asking, and then logs out and opens the login screen.

A subclass can already override onError, and some do. However, that is an all-or-nothing choice. If it skips super.onError, it loses the unwrapping of the cause chain and the choice of text, and would have to repeat both. If it calls super.onError, as RegionLoadObserver does, the toast comes along. Overriding onError also does nothing for codes 9999 and 99, because those replies never get there.

What the cases have in common is a text that is about to become a toast, so I want one overridable method at exactly that point. onFailureMessage receives the text and the error behind it, and returns a Boolean. True means that the subclass has dealt with the text, which is the same convention as onLoginError and onMessageError. The default returns false, so a subclass that does not override it still gets the toast.

I considered a separate method for each kind of failure, and a constructor flag that silences the toasts. Separate methods would make a screen with one inline error label override several methods that all do the same thing. A flag would serve a background request, but it would not hand the text to a screen that wants to display it. One method covers both needs, because returning true without showing anything is the quiet mode.

The second argument, cause, lets a subclass be selective. In onError it is the unwrapped error that the branches have just tested, so a page can take over a SocketTimeoutException and leave everything else to the toast. For codes 9999 and 99 no exception exists at that point, so cause is null. I prefer null to building a MessageException for those replies, because the null tells the subclass truthfully that the server replied and nothing was thrown.

The two toast helpers have to stay distinct. Server texts go through UiHelper with the application instance, while the texts chosen in onError go through AppHelpers, and I have no reason to change which one a user sees. I therefore add two small private methods, showServerMessage and showAppMessage. Each asks onFailureMessage and then falls back to its own helper. The server variant accepts a null message, because the existing call already passes e.message, which is nullable, to UiHelper.showToast.

Take a SocketTimeoutException without a cause as the first example. Today it passes over the 请检查网络 and ProtocolException branches, shows the toast 服务器连接超时 and logs the same text. With the new code, onFailureMessage first receives 服务器连接超时 together with that exception. If it returns false, the toast appears as it does now. If it returns true, the toast is skipped and the log line is still written.

The second example is a reply with code 9999 and the message 库存不足. Today the user sees a toast with 库存不足 and the subclass hears nothing. With the new code, the subclass gets onFailureMessage with 库存不足 and a null cause, and it can place the text in its own view. For code 99 the answer affects the toast alone. UserDataHelper.logout and the start of LoginActivity2 still follow, because an expired session must not depend on how a message is displayed.

Two boundaries need stating in the comments. A MessageException goes to onMessageError first, and only if that returns false does its text reach onFailureMessage. Subclasses such as OrderSubmitCallback and FuCaiGoodsCallback, which override onMessageError, therefore keep their precedence. In the network group, an error that falls through to the isEmpty check without any message shows nothing today. I leave that alone, since there is no text to offer, and I say so at that spot.

Compatibility matters because many subclasses are written in Java, and several of them extend the raw type. A new open method with a body does not force any of them to implement anything, and the constructor stays as it is. The only risk is a subclass that already declares an onFailureMessage with the same parameters. That is improbable, but a quick search before merging should confirm it. The class comment also needs a sentence about the new method, and the comment on code 9999 has to say where the subscriber now learns of the reply.

Tests should pin down both answers. With the default, codes 9999 and 99, an UnknownHostException and an unrecognised error should each produce the same toast as today. With an override that returns true, no toast should appear, the method should have been called exactly once, and it should have received the expected text and cause. I would also check that code 99 still logs out and opens the login screen in that case, and that onFailureMessage is not called when onMessageError returns true. The toast helpers and HMApplication are called statically, so such tests probably need static mocking or an instrumented run.

@@ -4,6 +4,8 @@
  * itself, and turns other codes into a MessageException passed to onError. onError unwraps the
  * cause chain and shows a toast matched to the kind of failure. Subclasses get the first chance
  * through onLoginError and onMessageError, which return true to suppress the default handling.
+ * Every text that is about to become a toast is first offered to onFailureMessage, so a subclass
+ * can show it in its own view, or keep quiet, by returning true.
  */
 package app.net
 
@@ -49,13 +51,13 @@
                     // cares must check the code itself.
                     onSuccess(t)
                 } else if ("9999" == httpResult.code) {
-                    // Code 9999 only shows the server message, and no callback runs, so the
-                    // subscriber gets neither onSuccess nor onError.
-                    UiHelper.showToast(HMApplication.getInstance(), httpResult.msg)
+                    // Code 9999 only shows the server message. The subscriber gets neither
+                    // onSuccess nor onError, and learns of the reply through onFailureMessage.
+                    showServerMessage(httpResult.msg, null)
                 } else if ("99" == httpResult.code) {
-                    UiHelper.showToast(HMApplication.getInstance(), httpResult.msg)
+                    showServerMessage(httpResult.msg, null)
                     // Code 99 clears the session and opens the login screen from whichever
-                    // activity is on top.
+                    // activity is on top, even when the subclass took over the message.
                     UserDataHelper.logout(null)
                     HMApplication.getTopBaseActivity().startActivity(Intent(HMApplication.getInstance(), LoginActivity2::class.java))
                 } else if (ApiObserver.CODE_LOGIN_CONFLICT == httpResult.code) {
@@ -104,23 +106,25 @@
                             e is SocketException ||
                             (e is HttpException && e.code() != 401)
                             || e.message != null && e.message!!.contains("No address associated with hostname"))) {
-                AppHelpers.showToast("请检查网络")
+                showAppMessage("请检查网络", e)
                 Log.e("Activity", "请检查网络")
             } else if (e is ProtocolException) {
-                AppHelpers.showToast("网络错误，请重试")
+                showAppMessage("网络错误，请重试", e)
                 Log.e("Activity", "网络错误，请重试")
             } else if (e is SocketTimeoutException) {
-                AppHelpers.showToast("服务器连接超时")
+                showAppMessage("服务器连接超时", e)
                 Log.e("Activity", "服务器连接超时")
             } else if (!TextUtils.isEmpty(e.message)) {
+                // An error that gets this far without a message has no text to show, so
+                // onFailureMessage is not asked about it either.
                 if (e.message == "HTTP 401 Unauthorized") {
-                    AppHelpers.showToast("没有该权限")
+                    showAppMessage("没有该权限", e)
                     Log.e("Activity", "没有该权限")
                 } else if (e.message == "timeout") {
-                    AppHelpers.showToast("服务器连接超时")
+                    showAppMessage("服务器连接超时", e)
                     Log.e("Activity", "服务器连接超时")
                 } else {
-                    AppHelpers.showToast(e.message!!)
+                    showAppMessage(e.message!!, e)
                 }
             }
         } else if (e is LoginException) {
@@ -130,7 +134,8 @@
         }else  if( e is MessageException) {
             val messageException = e as MessageException
             if(!onMessageError(messageException)) {
-               UiHelper.showToast(HMApplication.getInstance(),e.message)
+               // onMessageError comes first, onFailureMessage only sees what it left unhandled.
+               showServerMessage(e.message, e)
             }
                 // The error is logged with its code whether or not the subclass handled it.
                 Log.e("MessageException",""+e.code+"   "+e.message)
@@ -138,7 +143,7 @@
         }else{
             // Anything unrecognised is printed, and its toString is shown as the toast text.
             e.printStackTrace()
-            AppHelpers.showToast(e.toString())
+            showAppMessage(e.toString(), e)
         }
     }
 
@@ -153,6 +158,39 @@
         return false
     }
 
+    /**
+     * Asked before every toast of this class, with the text the toast would carry. Return true
+     * when the text is shown elsewhere or should stay hidden, and the toast is skipped.
+     *
+     * Only the toast depends on the answer: logging, and the logout and login screen of code 99,
+     * go on as usual. A MessageException that onMessageError handled does not get here, and
+     * neither does any error when a subclass overrides onError without calling super.onError.
+     *
+     * @param message the toast text, which may be null when the server sent none
+     * @param cause the unwrapped error from onError, or null for a reply with code 9999 or 99
+     */
+    open fun onFailureMessage(message: String?, cause: Throwable?): Boolean {
+        return false
+    }
+
+    /**
+     * Shows a text that came from the server, unless the subclass takes it over.
+     */
+    private fun showServerMessage(message: String?, cause: Throwable?) {
+        if (!onFailureMessage(message, cause)) {
+            UiHelper.showToast(HMApplication.getInstance(), message)
+        }
+    }
+
+    /**
+     * Shows a text that onError chose for a failure, unless the subclass takes it over.
+     */
+    private fun showAppMessage(message: String, cause: Throwable) {
+        if (!onFailureMessage(message, cause)) {
+            AppHelpers.showToast(message)
+        }
+    }
+
     override fun onComplete() {
 
     }
